The utility class checks CPF and CNPJ numbers, but only as a bare run of digits. The screens have no shared way to strip a typed mask such as 529.982.247-25 or 11.222.333/0001-81 before checking. Nor can they show a stored number in its usual masked form, so each screen would have to build the punctuation itself. Add conversions both ways next to the validators. A masked form should only be produced for a number whose check digits are valid. Existing validation results must stay exactly as they are.

Today the class offers three public checks for taxpayer numbers: `isValidCpf`, `isValidCnpj` and `isValidCpfCnpj`. All of them go through `confereDigitos`, which first requires `numero.matches("\\d{" + tamanho + "}")`. Only a string of exactly 11 or 14 digits is even considered, and the two check digits are then recomputed. A CPF typed with dots and a hyphen is rejected before any arithmetic happens. The class has nothing for the opposite direction, from the stored digits to the punctuated form people read.

That leaves two jobs that every screen would have to repeat. The agent, supplier and technician controllers pass `getCpf()`, `getCnpj()` or `getCpfCnpj()` straight into the validators. Any masked field has to be cleaned by hand first. Any listing or report that wants 999.999.999-99 or 99.999.999/9999-99 has to assemble the mask itself. The class already owns the knowledge of what a valid CPF and CNPJ look like, so it is the natural home for both conversions.

I do not change the validators. I considered letting `isValidCpf` and friends accept the masked form directly, but that changes what existing callers get. A masked value that is rejected today would start passing, and might then reach the database with punctuation in it. That is a change in stored data that nobody asked for. The existing calls must keep returning exactly what they return now. So the new behaviour lives only in new public methods: `unformatCpfCnpj`, `formatCpf`, `formatCnpj` and `formatCpfCnpj`. Their names follow the English names already used for the public API. The private helper, `aplicaMascara`, follows the Portuguese naming of `confereDigitos` and `digito`.

`unformatCpfCnpj` trims the text and drops dots, hyphens, slashes and spaces. If what remains is only digits, it returns that. If any other character appears, or the input is null, it returns null. This mirrors the contract of `parseDate`, which returns null for text that is not a date. It does not check where the separators stood, so "529982.247-25" also reduces to eleven digits. That is deliberate: the digit count and the check digits, verified afterwards, are what matter. A caller can therefore write `isValidCpf(unformatCpfCnpj(texto))` and get the usual answer. A blank string reduces to "", which the validators reject.

`formatCpf` and `formatCnpj` first reduce their input with `unformatCpfCnpj`, so both bare and already masked input are accepted. They then run the existing validator on the digits. Only when that succeeds do they apply the mask "###.###.###-##" or "##.###.###/####-##". Otherwise they return null. I chose null over returning the input unchanged so that a caller can tell apart a number that was formatted and one that was not a valid number at all. Masking a wrong number would also make it look trustworthy on screen.

`formatCpfCnpj` tries the CPF form first and falls back to the CNPJ form. That is the same order `isValidCpfCnpj` uses for its `||`, so the combined formatter returns non-null exactly when the digits it works on would pass `isValidCpfCnpj`. There is no ambiguity between the two, because a valid CPF has 11 digits and a valid CNPJ 14.

The mask is applied by a small loop over the pattern. Each '#' takes the next digit and every other character is copied as it stands. The formatters only call it after validation, so the digit string always has exactly as many digits as the pattern has '#'. The index can never run past the end. A plain `substring` chain would work as well, but one helper keeps both patterns readable as literal masks. I place it right after `confereDigitos`, with the other private helpers for these numbers. The class comment currently speaks only of validating CPF/CNPJ, so I extend it to mention formatting as well.

With the values the project already treats as reference numbers, `formatCpf("52998224725")` gives "529.982.247-25". `formatCnpj("11222333000181")` gives "11.222.333/0001-81", and so does `formatCnpj("11.222.333/0001-81")`, since the mask is stripped and reapplied. `formatCnpj("11222333000171")` gives null, because its check digits are wrong. `formatCpfCnpj("5299822472")` gives null, because ten digits are neither form. `unformatCpfCnpj("529.982.247-25")` gives "52998224725". `unformatCpfCnpj("529.982.247-2X")` gives null. Meanwhile `isValidCpf("529.982.247-25")` still gives false, exactly as it does now.

A test should pin down several things. The round trip: formatting a valid bare number and unformatting the result gives the digits back. Null for wrong check digits and for wrong lengths. Null for a stray letter. Accepting input that already carries its mask. The combined formatter choosing the CPF form for 11 digits and the CNPJ form for 14. The existing assertions on `isValidCpf`, `isValidCnpj` and `isValidCpfCnpj` stay as they are and keep holding.

Nothing else in the file moves. The date helpers, `confereDigitos` and `digito` keep their code. Every existing caller compiles and behaves as before, because the new methods are additions only.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Conversões de datas digitadas (dd/MM/yyyy) e validação de CPF/CNPJ.
+ * Conversões de datas digitadas (dd/MM/yyyy) e validação e formatação (máscara) de CPF/CNPJ.
  */
 public final class DateUtils {
 
@@ -65,13 +65,51 @@
         return confereDigitos(cpf, 11, 11);
     }
 
+    /**
+     * @return o CPF no formato 999.999.999-99 (aceita entrada com ou sem máscara),
+     *         ou null quando não é um CPF válido
+     */
+    public static String formatCpf(String cpf) {
+        String digitos = unformatCpfCnpj(cpf);
+        return isValidCpf(digitos) ? aplicaMascara(digitos, "###.###.###-##") : null;
+    }
+
     public static boolean isValidCnpj(String cnpj) {
         return confereDigitos(cnpj, 14, 8);
+    }
+
+    /**
+     * @return o CNPJ no formato 99.999.999/9999-99 (aceita entrada com ou sem máscara),
+     *         ou null quando não é um CNPJ válido
+     */
+    public static String formatCnpj(String cnpj) {
+        String digitos = unformatCpfCnpj(cnpj);
+        return isValidCnpj(digitos) ? aplicaMascara(digitos, "##.###.###/####-##") : null;
     }
 
     /** CPF (11 dígitos) ou CNPJ (14 dígitos). */
     public static boolean isValidCpfCnpj(String numero) {
         return isValidCpf(numero) || isValidCnpj(numero);
+    }
+
+    /** CPF ou CNPJ com a máscara correspondente, ou null quando não é nenhum dos dois. */
+    public static String formatCpfCnpj(String numero) {
+        String cpf = formatCpf(numero);
+        return cpf != null ? cpf : formatCnpj(numero);
+    }
+
+    /**
+     * Remove a máscara (pontos, hífen, barra e espaços) de um CPF/CNPJ digitado, sem conferir
+     * a posição dos separadores nem os dígitos verificadores.
+     *
+     * @return só os dígitos, ou null quando o texto é null ou contém outro caractere
+     */
+    public static String unformatCpfCnpj(String numero) {
+        if (numero == null) {
+            return null;
+        }
+        String digitos = numero.trim().replaceAll("[.\\-/ ]", "");
+        return digitos.matches("\\d*") ? digitos : null;
     }
 
     /**
@@ -84,6 +122,20 @@
                 && digito(numero, tamanho - 1, ciclo) == numero.charAt(tamanho - 1) - '0';
     }
 
+    /**
+     * Cada '#' da máscara recebe o próximo dígito; os demais caracteres são copiados.
+     * Os dígitos devem ser tantos quantos os '#' da máscara.
+     */
+    private static String aplicaMascara(String digitos, String mascara) {
+        StringBuilder sb = new StringBuilder(mascara.length());
+        int j = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            sb.append(c == '#' ? digitos.charAt(j++) : c);
+        }
+        return sb.toString();
+    }
+
     private static int digito(String numero, int posicoes, int ciclo) {
         int soma = 0;
         for (int i = 0; i < posicoes; i++) {
